On the screen for choosing a new password, nothing is checked until the user presses the submit button, and an error shown then stays under the field after the text has been corrected, until the next press. Please give feedback while the two fields are being edited: a mismatch or a broken password rule should show, and go away, as the text changes. Don't nag about text that is still being typed. Submitting must accept and refuse the same passwords as today, with the same messages, though a rule error may now accompany the empty-confirmation toast.

All the checking on this screen sits inside the click listener of btn_update_pwd. The listener hides any earlier error, reads etPass and etRepeatPass, trims both, and walks through four conditions: empty new password, empty repeat, mismatch, broken rule. The first two end in a toast, the last two in an error on tilPass. Only when none applies does it call submitPassword.

Two things follow from that. The user learns about a typo in the repeat field, or about the password rule, only after pressing the button, and learns one thing per press. Also, the only place that hides the error is the start of the next click. Once tilPass says that the two entries differ, it goes on saying so while the user corrects them, and the message is then simply false.

Take "abc1" as the new password and "abc2" as the repeat. Today a click puts input_two_pass_diff on tilPass. The user changes the repeat to "abc1", the entries agree, and the mismatch text is still there until another click gets past FastClickUtils. With the new lines the mismatch appears on the keystroke that types the "2", because "abc1" does not start with "abc2", and, while the repeat field has not been left or submitted, it disappears on the keystroke that deletes the "2", because "abc1" does start with "abc". No press is needed for either.

The naive form of live checking is to run the same chain on every text change, and I don't want that. With "abc1" in the first field, the first letter of the repeat is "a", which is not equal to "abc1", so the user would see a mismatch while typing perfectly correctly. The same goes for the rule: almost any password is probably invalid for its first few characters. Feedback that is wrong most of the time is worse than feedback that comes late.

So each field needs a notion of being finished. I keep two booleans, passLeft and repeatLeft, which become true when the user moves focus away from a field with text in it, or submits with text in it. While repeatLeft is false, a repeat that is a beginning of the new password passes, which is what startsWith tests. After that only equality passes. The rule is reported only once passLeft is true.

An emptied field should count as a fresh start. If someone clears the new password and types another, the rule should wait again, so the text watcher resets a flag whenever its field trims to nothing. For the same reason the focus listener ignores a field left empty. Tapping into the first field and out again must not make the first letter typed later turn into an error. Together with the submit code this means repeatLeft is never true for an empty repeat, so a missing repeat is never called a mismatch.

Submitting has to decide exactly as it does now. When both fields hold text, the click sets both flags to true, and findFieldError then tests equality first and isValidPassword second, which is the order of the last two conditions today. Its result drives submitPassword. The two empty cases come before that and still end in the same toasts with the same drawable, so no password that is refused now gets through, and none that is accepted now is turned away.

There is one visible difference on submit. With "abc1" in the first field and nothing in the second, a click today shows only the toast asking for the confirmation. If "abc1" breaks the rule, the new code shows that toast and the rule error as well. I prefer this to hiding the error at that moment: it has probably been on screen since the user left the field, it is still true, and blanking it on a press would suggest that the password had become acceptable.

The most important trap is newPassword. It is tempting to let the watcher refresh newPassword and repeatPassword, since the check needs those very values. But the password change ends in a login that reuses newPassword, and that happens after the server has answered. If typing wrote to the field, a keystroke during the request would make the login use a string that was never submitted. The live check therefore reads the text itself, and only the click assigns the two members. I put a comment on newPassword to say so.

I considered disabling btn_update_pwd until everything is valid, which is another common shape for this. It would make the two toasts unreachable and leave the user with a dead button and no explanation, so the button stays pressable. I also considered a separate error line for the repeat field, but that probably needs a second TextInputLayout in the layout resource. tilPass already carries both messages, so I keep using it, and no new text is needed either.

Showing and hiding goes through a single method, refreshFieldError, which calls setErrorEnabled(false) when there is nothing to report and setError otherwise, the same two calls the click uses now. It returns whether the fields are free of errors, so the click does not have to evaluate the conditions a second time. Calling it on each keystroke is cheap: a comparison of two short strings and, at most, one run of isValidPassword.

The screen serves two flows, and the checks belong to both. The login screen starts it with the password-change flag set, the forgotten-password screens start it with the flag off, and account management passes whichever applies. None of my code looks at isPsdWake, so both flows get the same feedback, and the branch in submitPassword is not involved. The signature of start has no reason to change.

If the activity is recreated, the two flags begin as false again. The restored text probably passes through the watcher, since the listeners are attached in initEvent, which I expect to run before the view state comes back. A repeat that diverges is then reported at once, while a rule error waits until the field is left or submitted. That is mild enough that I don't save the flags. The header comment, which speaks only of checks on the submit click, needs a sentence about the live ones.

A test should pin down the transitions more than the end states. With "abc1" in the first field, typing "ab" into the repeat shows nothing, moving focus away then shows the mismatch, and completing it to "abc1" removes it. A password that breaks the rule stays silent until its field loses focus, and silent again after being cleared and retyped. Submitting with an empty repeat still gives the toast and never calls submitPassword. Finally, text typed after a successful submit must leave newPassword as it was submitted.

@@ -4,7 +4,8 @@
  * phone number and verification code and then opens the login screen. start writes a different set
  * of extras for each flow, and createPresenter reads all of them. The submit click runs local
  * checks before submitPassword picks the presenter call, and onResetSuccess picks the follow-up
- * from the same flag.
+ * from the same flag. The mismatch and password-rule checks also run while the two fields are
+ * edited, so their error appears and disappears without a submit.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +54,25 @@
   private Account account;
   private boolean isPsdWake;
   private String oldPsd;
+  /**
+   * Trimmed first field as of the last submit click. The login after a password change reuses it,
+   * so typing must not touch it.
+   */
   private String newPassword;
   /**
    * Overwritten on each submit click with the trimmed second field.
    */
   private String repeatPassword = "";
+  /**
+   * True once a filled-in new password was left or submitted. Until then the password rule is not
+   * reported, since the text is still being typed.
+   */
+  private boolean passLeft;
+  /**
+   * The same for the repeat field. Until then a repeat that is only the beginning of the new
+   * password is not reported as a mismatch.
+   */
+  private boolean repeatLeft;
 
   @Override
   public MvpContract.PresenterLifecycle injectDependencies() {
@@ -119,26 +136,24 @@
   @Override
   protected void initEvent() {
     super.initEvent();
+    watchPasswordFields();
     btn_update_pwd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (!FastClickUtils.isFastClick()) {
-          // Clears the previous field error before the new checks run.
-          tilPass.setErrorEnabled(false);
-          newPassword = etPass.getText().toString().trim();
-          repeatPassword = etRepeatPass.getText().toString().trim();
-          // Checks run in order on trimmed text: empty new password, empty repeat, mismatch, then
-          // the password rule. For example, "abc1" and "abc2" stop at the mismatch error, and the
-          // rule is checked only once both match.
+          newPassword = trimmedText(etPass);
+          repeatPassword = trimmedText(etRepeatPass);
+          // Submitted text counts as finished, so the field checks below apply in full.
+          passLeft = !StringUtils.isEmpty(newPassword);
+          repeatLeft = !StringUtils.isEmpty(repeatPassword);
+          boolean fieldsValid = refreshFieldError();
+          // An empty field is answered with a toast; a mismatch or a broken rule is already shown
+          // at the field.
           if (StringUtils.isEmpty(newPassword)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.input_new_password));
           } else if (StringUtils.isEmpty(repeatPassword)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.input_confirm_password));
-          } else if (!repeatPassword.equals(newPassword)) {
-            tilPass.setError(getString(R.string.input_two_pass_diff));
-          } else if (!StringUtils.isValidPassword(newPassword)) {
-            tilPass.setError(getString(R.string.input_password_rule));
-          } else {
+          } else if (fieldsValid) {
             submitPassword();
           }
         }
@@ -156,6 +171,48 @@
     });
   }
 
+  /**
+   * Keeps the field error in step with the text while the user edits either field.
+   */
+  private void watchPasswordFields() {
+    TextWatcher textWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A field that was emptied starts over as unfinished.
+        passLeft = passLeft && !StringUtils.isEmpty(trimmedText(etPass));
+        repeatLeft = repeatLeft && !StringUtils.isEmpty(trimmedText(etRepeatPass));
+        refreshFieldError();
+      }
+    };
+    etPass.addTextChangedListener(textWatcher);
+    etRepeatPass.addTextChangedListener(textWatcher);
+
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || StringUtils.isEmpty(trimmedText((EditText) v))) {
+          return;
+        }
+        if (v == etPass) {
+          passLeft = true;
+        } else {
+          repeatLeft = true;
+        }
+        refreshFieldError();
+      }
+    };
+    etPass.setOnFocusChangeListener(focusListener);
+    etRepeatPass.setOnFocusChangeListener(focusListener);
+  }
+
   private void submitPassword() {
     // The change flow sends the old password plus the account's school type, account type and
     // family-student user id; the reset flow sends the phone number and verification code instead.
@@ -166,6 +223,41 @@
     }
   }
 
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows or hides the field error for the current text and returns true if there is none.
+   */
+  private boolean refreshFieldError() {
+    String error = findFieldError(trimmedText(etPass), trimmedText(etRepeatPass));
+    if (error == null) {
+      tilPass.setErrorEnabled(false);
+    } else {
+      tilPass.setError(error);
+    }
+    return error == null;
+  }
+
+  /**
+   * Mismatch comes before the password rule. For example, "abc1" and "abc2" give the mismatch
+   * error, while an unfinished "ab" against "abc1" gives none yet.
+   */
+  private String findFieldError(String pass, String repeat) {
+    if (StringUtils.isEmpty(pass)) {
+      return null;
+    }
+    boolean repeatMatches = repeatLeft ? repeat.equals(pass) : pass.startsWith(repeat);
+    if (!repeatMatches) {
+      return getString(R.string.input_two_pass_diff);
+    }
+    if (passLeft && !StringUtils.isValidPassword(pass)) {
+      return getString(R.string.input_password_rule);
+    }
+    return null;
+  }
+
   @Override
   public void onAccountsLoaded(ArrayList<Account> acounts) {
 
